Reading beans back from a Parcel can throw away data that has already been read. Once the six fields have been consumed, more guarded diagnostic calls still run in the Parcel constructor, in the creator's read helper, in createFromParcel, and after newArray has allocated its array. If any of them throws, the finished bean or array never reaches the caller, and the Parcel position has already moved past it. Those late diagnostics must no longer cost the caller a completed result. A failure during the field reads themselves should still abort the read, as it does today.

The reading side of this Parcelable works in layers. createFromParcel calls createFromParcelHelper, the helper calls the protected MattingBean(Parcel) constructor, and the constructor does readInt, readString, readInt and three readString calls in the order writeToParcel wrote them. At every layer, a FeatureFlags.enabled group runs after the real work has finished. In the constructor that is the group after this.previewUrl is read. In the helper it is the group after new MattingBean(in). In createFromParcel it is the single formatUuid call after the helper returns. newArray has the same shape: a four-call group runs after newArrayHelper(size) has produced the array.

The comment in createFromParcel already names the flaw. If a call in that trailing group throws, the bean that was read is never returned, and the Parcel position has still moved past it. The same holds for the other three trailing groups. The reads are destructive, so the caller cannot rewind and try again without knowing exactly where the bean began. A failing diagnostic therefore turns a correct Parcel into a failed unparcel and loses a bean whose bytes were fine. Nothing the bean holds depends on these calls. The class header says no field read, write or comparison takes their results as input. Only their exceptions can reach the data path.

Take two beans written one after the other, ids 5 and 7, and read them back one by one. Suppose the formatUuid call in createFromParcel throws an IllegalStateException while bean 5 is being returned. Today the exception leaves createFromParcel. Bean 5 has been read completely and then dropped, and the reader stops before bean 7. With the change, createFromParcel returns bean 5 with mattingId 5 and the other five fields intact, and the next read starts at bean 7's first int, because the constructor consumed exactly two ints and four strings. The newArray case works the same way. A typed array read probably takes the length from the Parcel before it calls newArray. Today newArray(3) can lose its three-slot array to a throwing probe. Afterwards it still returns three null slots.

The fix is to contain failures in exactly those trailing groups and in nothing earlier. I wrap each trailing if-block in a try that catches RuntimeException and drops it. The calls are static methods whose signatures give the compiler no checked exceptions to allow for, so catching RuntimeException covers every exception they can throw without also catching Errors. Errors such as OutOfMemoryError should keep propagating. I keep each if (FeatureFlags.enabled) block unchanged inside the try, so the behaviour with the flag off is exactly what it is today.

One broader idea the code suggests is to wrap every guarded group, or the whole body of createFromParcel, in a catch. That would be wrong. If a group between two reads in the constructor throws, the bean is half-built and the Parcel sits in the middle of it. Swallowing that failure would return a bean with wrong or missing fields, and the next read would start on bytes that belong to the middle of the previous bean. So those mid-read groups still propagate, and so does anything thrown by the constructor or newArrayHelper themselves. That includes NegativeArraySizeException for a negative size, since the allocation stays outside the new try. The groups before the first read also stay as they are. At that point nothing has been consumed, so an abort loses nothing.

The containment sits at several layers because each layer owns its own trailing group. Catching only in createFromParcel would not save a bean whose constructor threw from its last group, because new MattingBean(in) would never complete. Catching only in the constructor would leave the helper's group and createFromParcel's group able to throw away the finished object. The four catches do not overlap. Each one covers only code that runs after its own result already exists, so the helper's catch never hides a constructor failure.

I leave writeToParcel alone. Its trailing group also runs after the last write. But the caller of a write still holds the bean and can write it again, while on the reading side the consumed bytes are gone. The static block and the creator's instance initializer are also out of scope. A failure there is a class-loading problem, not the loss of a completed read.

Some comments need updating. The createFromParcel comment about a throwing call losing the bean becomes false, so I rewrite it to say the failure is dropped and the bean is returned. I also add a sentence to the constructor's Javadoc saying that once the last field is read, a failing guarded call no longer stops construction. Mid-read failures still do.

No caller can see the difference in the normal case. The Paging data source, the network observable and the activities get the same beans, with the same equals and hashCode. The only visible change is that a RuntimeException from a trailing diagnostic no longer comes out of createFromParcel or newArray, or out of the constructor after its last read.

A test should write two beans into a Parcel, reset the position, and read them back with a trailing probe forced to throw. It should check that both beans come back equal to the originals and that the Parcel ends at dataSize. It should also check that a probe throwing between the title and userNum reads still surfaces the exception, and that newArray(-1) still throws NegativeArraySizeException.

@@ -169,10 +169,14 @@
                 // All field reading is left to the protected constructor via the helper, so the
                 // read order is kept in one place.
                 MattingBean __result = createFromParcelHelper(in);
-                // Runs after the bean is fully read. If a call here throws, the bean already read
-                // is never returned, and the Parcel position has still moved past it.
-                if (FeatureFlags.enabled) {
-                    com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.formatUuid();
+                // Runs after the bean is fully read. The Parcel position has already moved past
+                // the bean, so a failing call here is dropped and the bean is still returned.
+                try {
+                    if (FeatureFlags.enabled) {
+                        com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.formatUuid();
+                    }
+                } catch (RuntimeException ignored) {
+                    // The bean cannot be read again, so it is kept.
                 }
                 return __result;
             }
@@ -195,11 +199,16 @@
                 // Slots come back null and are filled by the caller. A negative size makes the
                 // array allocation throw NegativeArraySizeException.
                 MattingBean[] beans = newArrayHelper(size);
-                if (FeatureFlags.enabled) {
-                    SocketProbe.socketFixed();
-                    com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.compileCbrtState();
-                    SystemProbe.checkResourcesAndPackages();
-                    com.belvalio.browser.AppProbe.collectSystemProperties();
+                // The array already exists here, so a failing call must not lose it.
+                try {
+                    if (FeatureFlags.enabled) {
+                        SocketProbe.socketFixed();
+                        com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.compileCbrtState();
+                        SystemProbe.checkResourcesAndPackages();
+                        com.belvalio.browser.AppProbe.collectSystemProperties();
+                    }
+                } catch (RuntimeException ignored) {
+                    // The array is returned as allocated.
                 }
                 return beans;
             }
@@ -224,9 +233,14 @@
                 // The constructor consumes exactly two ints and four strings from in. Anything
                 // written after this bean must be read only after this call returns.
                 MattingBean __result = new MattingBean(in);
-                if (FeatureFlags.enabled) {
-                    com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.compareCalendarLocale();
-                    SimilarPicProbes.probeThreadState();
+                // The bean is complete and its bytes are consumed, so a failing call is dropped.
+                try {
+                    if (FeatureFlags.enabled) {
+                        com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.compareCalendarLocale();
+                        SimilarPicProbes.probeThreadState();
+                    }
+                } catch (RuntimeException ignored) {
+                    // The bean read above is still returned.
                 }
                 return __result;
             }
@@ -546,7 +560,8 @@
     /**
      * Reads the fields in the same order writeToParcel wrote them: readInt, readString, readInt,
      * then three readString calls. It is protected, so code outside the package and its subclasses
-     * rebuilds beans only through CREATOR.
+     * rebuilds beans only through CREATOR. A failing guarded call between reads still aborts
+     * construction, but once the last field is read, a failing guarded call no longer does.
      */
     protected MattingBean(Parcel in) {
         // These groups read nothing from in, so the first readInt below still sees the id at the
@@ -616,15 +631,21 @@
         // After this read, the Parcel position sits just past this bean, ready for whatever the
         // caller wrote next.
         this.previewUrl = in.readString();
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.probeEnvironment();
-            NetworkWarmer.warmUpNetwork();
-            CalendarHelper.checkEnvironment();
-            com.belvalio.browser.function.action.SystemStatusActions.queryPackages();
-            UuidProbe.checkCalendarState();
-            com.belvalio.browser.AppProbe.logMathInfo();
-            com.belvalio.browser.AppProbe.logRuntimeInfo();
-            ResourceProbe.loadSystemResource();
+        // Every field is set and the bytes are consumed, so a failing call here must not undo
+        // the construction.
+        try {
+            if (FeatureFlags.enabled) {
+                com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.probeEnvironment();
+                NetworkWarmer.warmUpNetwork();
+                CalendarHelper.checkEnvironment();
+                com.belvalio.browser.function.action.SystemStatusActions.queryPackages();
+                UuidProbe.checkCalendarState();
+                com.belvalio.browser.AppProbe.logMathInfo();
+                com.belvalio.browser.AppProbe.logRuntimeInfo();
+                ResourceProbe.loadSystemResource();
+            }
+        } catch (RuntimeException ignored) {
+            // The fully read bean is kept.
         }
     }
 
